Every step report has a slot for the task duration, but the value sent is always zero, so nobody can read from a report how long a step took. Start and end times alone would also mislead, because some startup steps probably spend part of their time waiting for the user. Please report the real duration of each finished step, and let callers mark stretches of an open step that should not count towards it. Steps that never finished should still report zero, a duration must never be negative, and the reported start and end times must stay as they are.

The report already has a place for how long a step took: `reportAll` passes `stepRecord.getDuration()` to `setNativeEndTime`, under a comment that calls it the task duration. The getter returns a plain `duration` field on `StepRecord`. That field is declared without a value, and nothing in the class assigns it, so each report carries 0 there, however long the step ran. The slot exists and is sent, but it says nothing.

The data needed to fill it is already in the record. `recordEntry` sets a start time, `recordStep` sets an end time, and both live in the same object as the unused field. For a step that opens at 1000 and closes at 1250, the present getter gives 0, where the useful answer is 250. Anyone who wants that number has to subtract the two reported times.

Subtraction alone is not enough for every step, though. The guide screen opens a step named `allHomeInitTasks` under the entry `main`, and a screen of that sort probably sits waiting for the user for a while. Wall-clock time from start to end would then mostly measure the reader and not the app. So I want two things together: a real duration, and a way for a caller to say that a stretch of an open step does not count.

For the second part I add `pauseStep` and `resumeStep`, which take the entry, the step and a timestamp. I pass the time in and do not read the clock inside, because `recordEntry` and `recordStep` already work that way, and pauses must be on the same clock as the times they are subtracted from. Both are synchronized and return early once `flushed` is set, like the other recording calls, and I extend the comment on that flag to name them.

The alternative the code suggests is to add the missing setter and store a duration when `recordStep` closes a step. I prefer to work it out in `getDuration`. `recordEntry` can replace the start time of a record that already has an end time, so a stored value could go stale, while a computed one always agrees with the times sent beside it. The `duration` field therefore goes away, and two fields take its place: `pausedSince` for a pause that is still running and `pausedTime` for the sum of finished ones.

Another option is to move the start time forward by the length of each pause, which would need no extra sum. That would falsify the request time in the report, and anyone lining events up by start time would see a step begin later than it did. Keeping the paused time separate leaves `setRequestTime` and `setResponseTime` with exactly what callers recorded, and only the duration changes.

Take a step that opens at 1000, pauses at 1500, resumes at 4500 and closes through `recordStep` with start 0 and end 6000. The zero start keeps 1000, as now. The present getter gives 0 for that record. With the pause sum at 3000, the new one gives 6000 minus 1000 minus 3000, which is 2000. The reported start and end remain 1000 and 6000, so the full 5000 is still there for whoever wants it.

A caller may also forget to resume, or the step may finish while it is paused. In the same example without the resume, the pause has to end when the step does, otherwise the waiting time would count as work. So `recordStep` ends a running pause at the end time it receives, which excludes 4500 and leaves 500. It does this only for a nonzero end time: a call with end 0 leaves the record open, and the pause should carry on with it.

Restarting needs care too. When `recordEntry` finds an existing record it replaces the start time, and pauses from before that new start would be subtracted from a run they do not belong to. I clear both pause fields there. A nonzero start passed to `recordStep` is different: I read it as a correction of the same run, so its pauses stay. If a caller moves the start past an earlier pause, the result can come out too short, but it cannot drop below zero.

The remaining odd inputs should be harmless. A second pause while one is running keeps the first timestamp, a resume without a pause does nothing, and a resume dated before its pause adds nothing. Pausing a step that was never opened, or one that already has an end time, is ignored, because the lookup returns only records whose end time is 0. Callers use wall-clock milliseconds, and the user can set that clock back, so `getDuration` clamps at zero. It also returns 0 when either time is missing, so an unfinished step that gets reported keeps the value it has today.

Existing callers need no changes: the signatures of `recordStep`, `recordEntry` and `flush` stay the same, and a session in which nobody pauses simply reports end minus start. What does change is that a slot which has always held 0 now holds real numbers for finished steps. That is the purpose, but whoever reads these events should still be checked for any reliance on the zero. The comment on `StepRecord` also needs a line, since it says fields wait for setters and the duration is now derived.

Tests should pin the plain case of 1000 to 1250 giving 250, the paused case giving 2000 and the unresumed one giving 500. They should also cover a step with no end time giving 0, an end before the start giving 0, a close with end 0 that keeps a running pause, and a second `recordEntry` that discards earlier pauses. One more check belongs beside them: the request and response times of a paused step must equal what was recorded, since that is the property that made me keep the pauses apart from the start time.

@@ -36,8 +36,8 @@
     private LinkedHashMap<String, StepRecord> steps = new LinkedHashMap<>();
 
     /**
-     * Only ever set to true. While it is true, recordStep, recordEntry and flush return before
-     * touching the map.
+     * Only ever set to true. While it is true, recordStep, recordEntry, pauseStep, resumeStep and
+     * flush return before touching the map.
      */
     private boolean flushed = false;
 
@@ -82,7 +82,7 @@
                 builder.setSceneResult(stepRecord.getEntry() + "_" + stepRecord.getStep());
                 // dirty value
                 builder.setDirtyValue(String.valueOf(stepRecord.getDirtyValue()));
-                // task duration
+                // task duration without paused time, 0 for a step that has no end time
                 builder.setNativeEndTime(stepRecord.getDuration());
                 // error code
                 builder.setErrorCode(String.valueOf(stepRecord.getErrCode()));
@@ -164,6 +164,9 @@
             // Only an open record (end time 0) is updated, so the first completion wins; its dirty
             // value is left unchanged.
             if (stepRecord.getEndTime() == 0L) {
+                // A pause that is still running ends together with the step.
+                if (endTime != 0L)
+                    stepRecord.resume(endTime);
                 // A zero start keeps the start time set earlier by recordEntry.
                 if (startTime != 0L)
                     stepRecord.setStartTime(startTime);
@@ -217,8 +220,11 @@
         if (!this.steps.isEmpty() && this.steps.containsKey(key)) {
             StepRecord stepRecord = this.steps.get(key);
             // An existing record gets its start time replaced even if it already has an end time.
-            if (stepRecord != null)
+            if (stepRecord != null) {
                 stepRecord.setStartTime(startTime);
+                // Pauses from before the new start do not belong to the restarted step.
+                stepRecord.clearPauses();
+            }
         } else {
             StepRecord stepRecord = new StepRecord();
             stepRecord.setEntry(entry);
@@ -231,7 +237,41 @@
     }
 
     /**
-     * Mutable holder for one step; fields stay 0 or null until the setters fill them.
+     * Leaves the time from pauseTime until resumeStep, or until the step ends, out of the reported
+     * duration. Does nothing if the step is unknown, has ended or is already paused.
+     */
+    public synchronized void pauseStep(String entry, String step, long pauseTime) {
+        if (this.flushed)
+            return;
+        StepRecord stepRecord = findOpenStep(entry, step);
+        if (stepRecord != null)
+            stepRecord.pause(pauseTime);
+    }
+
+    /**
+     * Ends the pause begun by pauseStep; does nothing if the step is not paused.
+     */
+    public synchronized void resumeStep(String entry, String step, long resumeTime) {
+        if (this.flushed)
+            return;
+        StepRecord stepRecord = findOpenStep(entry, step);
+        if (stepRecord != null)
+            stepRecord.resume(resumeTime);
+    }
+
+    /**
+     * Returns the record of a step that has no end time yet, or null if there is none.
+     */
+    private StepRecord findOpenStep(String entry, String step) {
+        // The key has the same form as in recordStep.
+        String key = TextUtils.isEmpty(entry) ? step : entry + "_" + step;
+        StepRecord stepRecord = this.steps.get(key);
+        return stepRecord != null && stepRecord.getEndTime() == 0L ? stepRecord : null;
+    }
+
+    /**
+     * Mutable holder for one step; fields stay 0 or null until the setters fill them. The duration
+     * is not stored but worked out from the start time, the end time and the pauses.
      */
     private static class StepRecord {
         private long startTime;
@@ -250,7 +290,11 @@
 
         private int dirtyValue;
 
-        private long duration;
+        // Start of the running pause, 0 while the step is not paused.
+        private long pausedSince;
+
+        // Sum of all finished pauses.
+        private long pausedTime;
 
         public int getDirtyValue() {
             return this.dirtyValue;
@@ -272,8 +316,29 @@
             return this.subErrCode;
         }
 
+        /**
+         * Never negative, even if the clock was set back between the recorded times.
+         */
         public long getDuration() {
-            return this.duration;
+            if (this.startTime == 0L || this.endTime == 0L)
+                return 0L;
+            return Math.max(0L, this.endTime - this.startTime - this.pausedTime);
+        }
+
+        public void pause(long pauseTime) {
+            if (this.pausedSince == 0L)
+                this.pausedSince = pauseTime;
+        }
+
+        public void resume(long resumeTime) {
+            if (this.pausedSince != 0L)
+                this.pausedTime += Math.max(0L, resumeTime - this.pausedSince);
+            this.pausedSince = 0L;
+        }
+
+        public void clearPauses() {
+            this.pausedSince = 0L;
+            this.pausedTime = 0L;
         }
 
         public long getStartTime() {
